The clinic problem list mixes three kinds of rows: the input field at the top, a loading/failure status row, and the problem cells. The adapter does not tell the list that these rows are different kinds. The list can therefore recycle the input field or the status view and hand it back as the view to reuse for a problem cell. This can happen while scrolling a long list, or when a reload finishes and row 1 turns from the status row into the first problem. A problem row should always be drawn in a proper problem cell, however the list recycles its views.

Right now getView picks the kind of row from the position and the two flags. Row 0 is the input field. Row 1 is the status row when loading or loadFailed is set. Every other row goes to cellAdapter.bindProblemView together with whatever convertView the list supplied. The input field and the status row are single, cached instances, inflated once and returned on every call. The adapter never overrides getViewTypeCount or getItemViewType, so it probably inherits the base behaviour of one view type. To the list, every row is then interchangeable.

With a single view type, the list keeps one scrap heap. The input view falls into that heap when it scrolls off the top. Later it can come back as convertView for, say, row 20, and the adapter passes it straight to bindProblemView as if it were a problem cell. The status row has the same problem at a very ordinary moment. The activity sets loading, row 1 shows loadMoreView, and then the load completes and the data changes. Row 1 is now a problem row, and loadMoreView is a likely convertView for it. What bindProblemView does with a foreign layout is probably either a crash on a missing holder or a cell drawn with the wrong layout. Neither is acceptable.

Take an example. There are 50 problems and a reload in progress, so getCount is 2 and row 1 is the status view. When loading clears, getCount becomes 51. Today getView(1, loadMoreView, parent) can run and end up in bindProblemView(items.get(0), loadMoreView, parent). With the new lines, getItemViewType(1) reports the problem type while loadMoreView belongs to the status type. The list then only offers row 1 a recycled problem cell or null. While loading, getItemViewType(1) reports the status type, and getItemViewType(0) always reports the input type.

The proper fix is to tell the list the truth. I add three fixed view types with getViewTypeCount returning 3, and getItemViewType mapping position 0 to the input type. Position 1, when either flag is set, maps to the status type, and every other position maps to the problem type. The count must stay constant for the life of the adapter, because ListView reads it when the adapter is attached. Returning 3 even when no status row is present is fine.

The code also suggests another route: patching getView alone to ignore a foreign convertView. That covers the symptom, but the list would still scrap and mismatch views, and it would keep recycling problem cells into row 0, where they are simply thrown away. Reporting types fixes the recycling itself. I still keep a small guard in the problem branch. If convertView is the cached inputFieldView or loadMoreView, it is replaced with null before calling bindProblemView. Something other than the list's own recycler could call getView, and a shared singleton must never be rebound as a cell. When both cached views are still null and convertView is null, the comparison matches and sets null again, which is harmless.

To keep the two decisions from drifting apart, getView computes the row kind through getItemViewType and branches on that value. It no longer repeats the idx and flag tests. The conditions are exactly the old ones, so which row is drawn where does not change. Row 0 is the input, row 1 is the status row only while loading or after a failure, and row idx otherwise shows items.get(idx - 1). getCount, getItemId and isEnabled stay as they are, so the click listener still gets the position as the id. The comment saying the input view is returned "whatever convertView holds" stays true.

The precedence inside the status branch is untouched. If both flags are set, the spinner and the loading text still win. The hint logic for the input field is also unchanged.

A test should drive the adapter through a loading phase and then a successful setItems. It should assert that getItemViewType(1) changes from the status type to the problem type and that getViewTypeCount stays 3. It should also check that getView for a problem row, given the input or status view as convertView, never returns either cached view. A second case is an empty result with both flags clear: getCount is 1 and only the input type is reported.

@@ -21,6 +21,15 @@
 import me.garsavio.YunqiApp.R;
 
 final class ProblemListAdapter extends BaseInflaterAdapter {
+    /**
+     * Row kinds reported to the list so that it never recycles the input field or the status row
+     * as a problem cell, or the other way round.
+     */
+    private static final int VIEW_TYPE_INPUT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_PROBLEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Inflated once and returned for row 0 on every call, whatever convertView holds.
      */
@@ -85,6 +94,23 @@
         return (long) i;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's lifetime, even when no status row is shown.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        if (i == 0) {
+            return VIEW_TYPE_INPUT;
+        }
+        if (i == 1 && (this.loading || this.loadFailed)) {
+            return VIEW_TYPE_STATUS;
+        }
+        return VIEW_TYPE_PROBLEM;
+    }
+
     /**
      * Row 0 is the input field. Row 1 is the status row only while loading or after a failure. Any
      * other row idx shows problem idx - 1, so after a successful load row 1 shows the first
@@ -93,7 +119,8 @@
     @Override
     public final View getView(int idx, View convertView, ViewGroup viewGroup) {
         View result;
-        if (idx == 0) {
+        int viewType = this.getItemViewType(idx);
+        if (viewType == VIEW_TYPE_INPUT) {
             if (this.inputFieldView == null) {
                 this.inputFieldView = this.inflater.inflate(R.layout.index_list_input_field, viewGroup, false);
             }
@@ -104,7 +131,7 @@
                 ((TextView) this.inputFieldView.findViewById(R.id.text_view1)).setHint("怀孕问题，三甲名医亲自答");
             }
             result = this.inputFieldView;
-        } else if (idx == 1 && (this.loading || this.loadFailed)) {
+        } else if (viewType == VIEW_TYPE_STATUS) {
             if (this.loadMoreView == null) {
                 this.loadMoreView = this.inflater.inflate(R.layout.load_more_view, viewGroup, false);
             }
@@ -119,6 +146,11 @@
             }
             result = this.loadMoreView;
         } else {
+            // The shared input and status views are never reused as problem cells, even if a
+            // caller hands one back as convertView.
+            if (convertView == this.inputFieldView || convertView == this.loadMoreView) {
+                convertView = null;
+            }
             // e.g. idx 3 binds items.get(2).
             result = this.cellAdapter.bindProblemView((ProblemItem) this.items.get(idx - 1), convertView, viewGroup);
         }
